Whether the usable heat was capped at its maximum is recorded in a single flag that both the heating and the cooling usable-heat calculations overwrite. Once a cooling calculation runs, it is no longer possible to tell whether the preceding heating result was capped, and the reverse is also true. Reports and checks that look at both directions of an air-conditioning system need this information for each one. The existing flag and its accessor must keep working as they do today.

Today getQusableHeating and getQusableCooling each call TechnicSystemData.getQusable, take back a QusableResult, and copy its m_isMax into m_qusableByNic before returning m_qusable. The only method that reads that flag is qusableByMaxNic. The field's own javadoc says it reflects whichever call ran last, and the cooling method's comment says it replaces the value the heating path wrote. The flag therefore describes the most recent call, not a particular direction.

That is a real limitation for this class, because an air-conditioning part can heat and cool at the same time, and the renewable-share work asks for both in turn. Suppose a caller computes heating first and the result is capped (isMax true), then computes cooling, which is not capped (isMax false). qusableByMaxNic then returns false. The heating cap is lost, and the caller cannot recover it without running the heating calculation again and reading the flag in between. Reversed, with cooling capped and heating last and uncapped, the cooling cap disappears.

What I want is a separate record for each direction next to the existing one. getQusableHeating writes a heating-only flag and getQusableCooling writes a cooling-only flag, and each gets a read-only accessor in the same style as qusableByMaxNic. In the example above the heating accessor answers true, the cooling accessor answers false, and qusableByMaxNic still answers false, exactly as it does now. The getters have no setters, matching the existing one, because the value only makes sense as the output of a calculation.

I considered changing what m_qusableByNic means, for instance making it an OR of both directions, and rejected it. Anything that reads the field or qusableByMaxNic today relies on the last-call meaning the javadoc documents, and the task requires that it stay as it is. Returning the whole QusableResult from the two getQusable methods would also expose the flag, but it would change their return type from double. That breaks every caller that uses the plain number, such as the scripting wrapper around getHeatingEren and getCoolingEren, which probably goes through these methods. A single enum or pair field would need a new type for what are simply two booleans. Two extra primitive fields are the smallest change that fits the public-field style of the class.

Both new fields default to false, like m_qusableByNic. Before any usable-heat calculation in a direction, that direction's accessor reports false, which is also what the shared flag reports before any call. A call in one direction never touches the other direction's flag, so a cooling call after a heating call leaves the heating answer standing. Repeating a call in the same direction overwrites only that direction's flag. Neither field goes into toJSon or updateFromJSon. The existing flag is never serialized either, and adding keys would change the stored JSON for no benefit, since these are recomputed on every calculation.

The comments need to match. The javadoc on m_qusableByNic should point readers to the per-direction flags. The comment in getQusableHeating currently says the result is readable through qusableByMaxNic, and that remains true, but it should also name the heating-only accessor. The comment in getQusableCooling says it writes the same flag as the heating path. That is still true for m_qusableByNic, but it must add that the cooling-only flag is written and the heating one is left alone.

Nothing else changes. The assignment to m_qusableByNic stays in both methods in the same position, the returned m_qusable is untouched, and the inputs to getQusable, including the getHhpHeating and getHhpCooling calls with their reset behaviour, remain as they are. The renewable-share methods that call the usable-heat getters on the heat-pump path therefore also set the matching direction flag as a side effect, just as they already set the shared one.

A test should call getQusableHeating with inputs that cap the result and then getQusableCooling with inputs that do not. It should assert that the heating accessor is true, the cooling accessor is false, and qusableByMaxNic is false. The same sequence in the other order should give the mirrored answers. A freshly constructed object should report false on all three accessors.

@@ -104,9 +104,20 @@
   public boolean m_HPspfEqualCop = true; //Jahresarbeitszahl = korrigierter Nutzungsgrad eingestellt
   /**
    * Set from the isMax flag of the most recent getQusableHeating or getQusableCooling call; both
-   * write it, so it reflects whichever ran last. It is never serialized.
+   * write it, so it reflects whichever ran last. It is never serialized. The per-direction flags
+   * below keep the heating and cooling results apart.
    */
   public boolean m_qusableByNic = false; //Qusable per Nic auf Max gesetzt
+  /**
+   * Set from the isMax flag of the most recent getQusableHeating call only; a cooling call leaves
+   * it untouched. It is never serialized.
+   */
+  public boolean m_qusableHeatingByNic = false; //Qusable Heizen per Nic auf Max gesetzt
+  /**
+   * Set from the isMax flag of the most recent getQusableCooling call only; a heating call leaves
+   * it untouched. It is never serialized.
+   */
+  public boolean m_qusableCoolingByNic = false; //Qusable Kuehlen per Nvc auf Max gesetzt
   
   //JSon
   @Override
@@ -232,6 +243,16 @@
    * Only reports the flag left by the last getQusable call; there is no setter.
    */
   public boolean qusableByMaxNic() { return m_qusableByNic; }
+  /**
+   * Reports whether the last getQusableHeating result was the capped maximum, regardless of any
+   * later cooling call; there is no setter.
+   */
+  public boolean qusableHeatingByMaxNic() { return m_qusableHeatingByNic; }
+  /**
+   * Reports whether the last getQusableCooling result was the capped maximum, regardless of any
+   * later heating call; there is no setter.
+   */
+  public boolean qusableCoolingByMaxNic() { return m_qusableCoolingByNic; }
   
 
   public double getHhpHeating()
@@ -378,8 +399,10 @@
     
     TechnicSystemData.QusableResult result;
     result = TechnicSystemData.getQusable( unit, aNic, fheat, m_HPqusableEqualNecc, getHhpHeating(), power, nparts );
-    // Records whether the result was the capped maximum, readable through qusableByMaxNic.
+    // Records whether the result was the capped maximum, readable through qusableByMaxNic and,
+    // for heating alone, through qusableHeatingByMaxNic.
     m_qusableByNic = result.m_isMax;
+    m_qusableHeatingByNic = result.m_isMax;
     return result.m_qusable;
   }
   
@@ -401,8 +424,10 @@
     
     TechnicSystemData.QusableResult result;
     result = TechnicSystemData.getQusable( unit, aNvc, fcool, m_HPqusableEqualNecc, getHhpCooling(), power, nparts );
-    // Writes the same flag as the heating path, replacing its value.
+    // Writes the same shared flag as the heating path, replacing its value, and the cooling-only
+    // flag; the heating-only flag is left as it is.
     m_qusableByNic = result.m_isMax;
+    m_qusableCoolingByNic = result.m_isMax;
     return result.m_qusable;
   }
 
